When the traversal collects prefetch states, it takes one from every node it visits and always asks to go on, so the list is bounded only by the size of the tree. A caller that can use only a few states still pays for the whole walk and has to trim the list afterwards.

Let whoever creates the visitor set a maximum number of collected prefetch states, and end the traversal once that number is reached. Reject a negative maximum. Existing callers, from Kotlin or Java, must keep today's unlimited behaviour without changes.

The `else` branch of `invoke` casts the visited node to `PrefetchStateNode`, reads the list out of `holder.value`, adds `item.prefetchState` or starts a new list with it, and stores the list back. It then always returns `TraverseDescendantsAction.SkipSubtreeAndContinueTraversal`. That result skips the children of the current node but carries on with every other node, so nothing in this branch can say that enough has been collected. The constructor takes only `holder` and `mode`, so a caller has no means of asking for it either.

The limit has to live in the visitor, because the visitor is what decides after each node whether the walk goes on. Trimming the list afterwards would give the caller a short list, but the remaining nodes would still have been visited. `TraverseDescendantsAction` already has a value for this purpose, `CancelTraversal`, and this branch already answers with a value of the same enum. I expect the code that runs the traversal to pass the result straight through, as it must already do for the skip result, but that is worth checking where the limit is first used.

I considered a new mode number for bounded collection and decided against it. Any mode outside 0 to 2 collects prefetch states today, so giving one of those numbers a new meaning could change the result for a caller that already passes it. A number alone also could not carry the limit. A separate constructor parameter, `maxPrefetchStates`, avoids both problems, and its default of `Int.MAX_VALUE` means no practical limit.

A Kotlin default argument is enough for Kotlin callers, but a Java caller would still have to pass all three arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available on the JVM. The new parameter goes last, so the positions of `holder` and `mode` do not move.

Take three sibling nodes with states A, B and C, and a holder whose value is null. Under the present lines each of the three calls returns `SkipSubtreeAndContinueTraversal`, and the holder ends with A, B and C. With a maximum of 2, the call for A stores a list of one and returns the skip result. The call for B brings the list to two and returns `CancelTraversal`, so C is never visited. With the default maximum, all three calls return the skip result and the list is again A, B and C.

The holder may already contain a list when the traversal starts, since the present code appends to whatever it finds there. I count those existing entries toward the maximum, because the caller cares about the length of the list it ends up with. The size therefore has to be checked before adding as well as after. If the holder starts with two states and the maximum is 2, the first visited node adds nothing and the walk is cancelled at once. A list that is already longer than the maximum is left as it is, because dropping entries that somebody else collected would be surprising.

A maximum of 0 follows from the same checks: the first node adds nothing, `holder.value` stays null if it was null, and the traversal is cancelled. That is a sensible answer for a caller that computes its budget and arrives at zero, so I allow it. A negative maximum can only be a mistake, so `require` rejects it when the visitor is constructed. The hover modes do not use the limit, and both the parameter's documentation and the header comment should make clear that it belongs to prefetch collection.

Tests should pin down the returned action as well as the list, because a visitor that stops adding but keeps walking would produce the same list. The useful cases are the default with several nodes, a maximum of 2 with a null holder, a holder that is already full, and a maximum of 0. One more should check that a maximum of -1 throws `IllegalArgumentException`.

@@ -1,16 +1,31 @@
 /*
  * Traversal callback whose mode selects the behavior and which shares results through
  * holder.value. Modes 0 to 2 pick an in-bounds HoverIconNode and differ in how nodes that override
- * descendants win. Any other mode collects prefetch states into a list.
+ * descendants win. Any other mode collects prefetch states into a list and ends the traversal once
+ * the list holds maxPrefetchStates entries.
  */
 package unnamed
 
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 
-class TraversalVisitor(
+/**
+ * @param holder carries the result of the traversal in its value.
+ * @param mode selects the behavior, as described at the top of this file.
+ * @param maxPrefetchStates the list length at which collecting prefetch states stops. States that
+ * are already in the holder count toward it, and a list that is already longer is left as it is.
+ * Modes 0 to 2 ignore it. There is no practical limit by default.
+ */
+class TraversalVisitor @JvmOverloads constructor(
     private val holder: EmployeeHolder,
     private val mode: Int,
+    private val maxPrefetchStates: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any {
+    init {
+        require(maxPrefetchStates >= 0) {
+            "maxPrefetchStates must not be negative, but was $maxPrefetchStates"
+        }
+    }
+
     override operator fun invoke(node: Any?): Any = when (mode) {
         0 -> {
             val delegate = node as HoverIconNode
@@ -60,14 +75,18 @@
         else -> {
             val item = node as PrefetchStateNode
             @Suppress("UNCHECKED_CAST")
-            var cache = holder.value as MutableList<PrefetchState>?
-            if (cache != null) {
+            val cache = (holder.value as MutableList<PrefetchState>?) ?: mutableListOf()
+            // The list can already be full here if the holder was filled before this traversal.
+            if (cache.size < maxPrefetchStates) {
                 cache.add(item.prefetchState)
+                holder.value = cache
+            }
+            // Once the list is full, visiting further nodes cannot change the result.
+            if (cache.size < maxPrefetchStates) {
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             } else {
-                cache = mutableListOf(item.prefetchState)
+                TraverseDescendantsAction.CancelTraversal
             }
-            holder.value = cache
-            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
     }
 }
